The live-room detail can only say whether the current user is the creator or the speaker "or either". Screens that need to treat the room's creator differently from a guest speaker have to repeat the userId comparisons against `room.creator` and `room.speaker` themselves, along with the same null checks. The detail response should answer "did I create this room?" and "am I this room's speaker?" as two separate questions. The existing combined answer must keep returning exactly what it returns today.

Today `isHostOrSpeaker` does three things in one body. It returns false when `room` or `user` is null. It returns true when `room.creator` is set and its userId equals `user.userId`. It also returns true when `room.speaker` is set and its userId matches. Otherwise it returns false. The method answers only the union of the two roles. A caller that wants to know which role applies has no helper for it and would have to write the same comparisons again. The presenter already reads a server-side `user.isSpeaker` flag. That is a different source of truth from matching `room.speaker.userId`, so it probably cannot stand in for a role check against the room itself.

The natural split is to give each comparison its own public method, `isCreator` and `isRoomSpeaker`. Each one does its own null checks on `room`, `user` and the relevant room member. `isHostOrSpeaker` then becomes `isCreator() || isRoomSpeaker()`. I avoid the name `isSpeaker` on purpose, so nobody confuses it with the `user.isSpeaker` field.

I also considered returning a single role value, such as an enum of creator, speaker or audience. That forces a choice when the same user is both creator and speaker. It also adds a new type for something two booleans already express. Keeping booleans fits the existing `isHostOrSpeaker` and `isOnLiving` style.

Behaviour of the combined method must not move. In the current code the creator check runs before the speaker check, and `||` preserves that short-circuit order. The current code also assumes `user.userId` is non-null whenever a creator or speaker is present, and calls `equals` on it. The new methods make the same call in the same situations. A null `userId` with a non-null creator therefore still throws where it threw before. A null creator with a non-null speaker still reaches the speaker comparison, exactly as now. I keep the comment about the non-null requirement and move it next to the comparisons it describes. The file header currently says the class "derives three answers" and that helpers return false when room or detail is null. Both statements become inaccurate: there are now separate role answers, and the role helpers also return false for a null `user`. The header is updated accordingly.

Two examples, with creator userId "u1" and speaker userId "u2". If the current user is "u1", `isHostOrSpeaker` returns true today and still returns true. `isCreator` gives true and `isRoomSpeaker` gives false. If the current user is "u2", `isHostOrSpeaker` stays true, `isCreator` is false and `isRoomSpeaker` is true. If the current user is "u3", all three are false. If `room` is null, all three return false without touching `user`.

A test should cover those three users against one room, plus a room with a null creator and a non-null speaker. In that room `isCreator` is false while `isRoomSpeaker` and `isHostOrSpeaker` still match the speaker. It should also cover a null `user` returning false from every role helper. No caller needs to change. `isHostOrSpeaker` keeps its name and results, and the new methods are purely additive.

@@ -1,7 +1,7 @@
 /*
- * Holds the live-room detail payload and derives three answers from it: whether the current user
- * created or speaks in the room, whether the session is live, and the video aspect ratio. Each
- * helper returns false or a default when room or detail is null.
+ * Holds the live-room detail payload and derives answers from it: whether the current user
+ * created the room, speaks in it, or either, whether the session is live, and the video aspect
+ * ratio. Each helper returns false or a default when room, user or detail is null.
  */
 package la.xinghui.hailuo.entity.response.alive;
 
@@ -27,17 +27,8 @@
     public boolean backup = false;
 
     public boolean isHostOrSpeaker() {
-        if (room == null || user == null) {
-            return false;
-        }
-        // Requires user.userId to be non-null; the creator is checked before the speaker.
-        if (room.creator != null && user.userId.equals(room.creator.userId)) {
-            return true;
-        }
-        if (room.speaker != null && user.userId.equals(room.speaker.userId)) {
-            return true;
-        }
-        return false;
+        // The creator is checked before the speaker.
+        return isCreator() || isRoomSpeaker();
     }
 
     public boolean isOnLiving() {
@@ -55,4 +46,20 @@
         return ratio;
     }
 
+    public boolean isCreator() {
+        if (room == null || user == null || room.creator == null) {
+            return false;
+        }
+        // Requires user.userId to be non-null.
+        return user.userId.equals(room.creator.userId);
+    }
+
+    public boolean isRoomSpeaker() {
+        if (room == null || user == null || room.speaker == null) {
+            return false;
+        }
+        // Requires user.userId to be non-null.
+        return user.userId.equals(room.speaker.userId);
+    }
+
 }
